A newly drawn signature is stored only when its turn to upload comes, because storing and sending share one background thread. While an earlier upload waits on a slow server, the new signature exists only in memory, is lost if the application closes, and gets a late date when finally saved. New signatures should be encrypted and stored without waiting for any upload. Uploads must still go one at a time in the order submitted, and the returned futures must report the same results and failure causes. Cancelling a queued upload should no longer prevent the signature from being stored.

The weakness is in where the work of uploadSignature happens. The whole body, from reading the user id to the upload itself, is one task submitted to EXECUTOR, and that executor is static and single-threaded. Encryption and the call to saveNewSignature therefore sit behind every upload that was submitted earlier, from any instance of the class.

That matters because sending is the slow part. performUpload calls uploadHandler.request(params).get(), which holds the thread until the response is there. During that time, a second signature is just a string captured by a queued lambda. The class promises to save signatures and upload them, and marking a row for upload is only useful if the row exists before the network gets a chance to fail or stall.

A concrete case shows it. Say signature A is submitted at 10:00:00 and its request takes 30 seconds, and signature B is submitted at 10:00:02. Under the present lines B is not encrypted or inserted until about 10:00:30. If the application is closed at 10:00:10, B has no row at all and nothing can send it later. With storing moved off the upload thread, B's row is written at about 10:00:02, with A still in flight, and a shutdown at 10:00:10 leaves it there, marked for upload.

The date benefits as well. The row is dated when it is built, so today B carries a time near 10:00:30, although the user drew it about half a minute earlier. Storing it promptly puts the date close to the moment of drawing, at least until the server's copy replaces it.

The remedy is a second static, single-threaded executor that does the encrypting and the writes to SAVED_SIGNATURE, while the existing one keeps the sending. I rename the existing one to UPLOAD_EXECUTOR, since a bare EXECUTOR next to STORAGE_EXECUTOR would leave a reader guessing. Both fields are private, so the rename touches only the two public upload methods.

I consider saving on the caller's thread, which would be the shortest change. I reject it because SignatureModal calls uploadSignature directly with the strokes and the current user, and it is user interface code, so encryption and a database insert would probably run on the interface thread. I also reject a pool of several threads for everything: it would break the guarantee that uploads run one at a time in the order they were submitted.

The order of uploads needs some care. If the storage task submitted the upload when it finished, a call to uploadSignatureAt made just after uploadSignature could overtake it. Instead, uploadSignature submits both tasks before it returns: first the storing, then an upload task that waits for the stored result. The upload takes its place in the queue at the time of the call, as it does now. The wait is normally short or nil, because the storage thread has usually finished long before the upload's turn.

One thread waiting on another raises the question of deadlock. The dependency goes one way only: upload tasks wait for storage tasks, and a storage task never waits for an upload. I write that rule into the comments on the storage executor and on the waiting helper, because someone who later calls that helper from the storage thread would hang it on its own queue.

Once the server accepts a signature, replaceSignature overwrites the local row. Leaving that call on the upload thread would let it run at the same moment as an insert from the storage thread, which cannot happen today between two calls of this class. I do not want to rest on how Database.execute behaves under that, so the overwrite goes through the storage thread too. The upload task waits for it before returning true, so a true result still means that the overwrite has been attempted, with any database error logged.

Exceptions are the subtle part. Suppose encryption throws an IllegalStateException. Today the future's get fails with an ExecutionException whose cause is that IllegalStateException. If the upload task simply called get on the storage future, the caller would find an ExecutionException as the cause, with the real failure one level deeper. The helper therefore takes the cause out and throws it through the existing rethrow method, which neither wraps nor declares it. The caller again sees the IllegalStateException as the direct cause, and the same holds if the overwrite throws on the storage thread.

Cancellation changes visibly. At present, cancelling the returned future before its task starts means the signature is neither stored nor sent. Afterwards the future governs only the upload: the row is written regardless and stays marked for upload. That follows from the purpose, since storing is meant not to depend on the upload queue, and I say so in the method's comment. SignatureModal ignores the returned future, so it is unaffected. An interrupt during the wait ends the wait but leaves the storage work to finish.

There is one consequence to check elsewhere. A row marked for upload can now exist while its first upload is still queued, rather than only once that upload is under way. Whatever code looks for pending rows and passes them to uploadSignatureAt could probably pick up such a row and send it a second time. The same overlap is already possible during a running request, so it is a longer window and not a new kind of event, but it deserves a look at when that search runs. I would not hide it here by dropping a resend without telling the caller.

The upload needs two things from the storage step: the encrypted key pair and the local row id. A small private holder carries both, so the task that sends uses exactly the values that were inserted and never encrypts again. The step that produces it declares throws Exception, because encryption currently runs inside a callable, where a checked exception is allowed, and I do not want to narrow that. saveNewSignature itself keeps its behaviour, including returning the id read from the record after the insert.

A test should hold the first upload open with a handler that does not answer, submit a second signature, and assert that its row appears, marked for upload, before the first is released. It should then release the first and check that requests arrive in submission order, with a uploadSignatureAt call mixed in. Two more cases belong beside it: a failing encryption whose exception is the direct cause on the returned future, and a queued upload cancelled before its turn, which is never sent but leaves its row in place.

@@ -1,7 +1,9 @@
 /*
- * Encrypts, stores and uploads signatures on one shared background thread. A new signature is
- * encrypted by CryptoCodec, inserted into SAVED_SIGNATURE marked for upload, and sent; a stored
- * one is sent again with its offline time. On success, the row with the same id is overwritten
+ * Encrypts, stores and uploads signatures on two shared background threads. The storage thread
+ * encrypts new signatures and writes to SAVED_SIGNATURE; the upload thread talks to the server.
+ * A new signature is encrypted by CryptoCodec and inserted marked for upload without waiting for
+ * earlier uploads, and is sent when its turn comes; a stored one is sent again with its offline
+ * time. On success, the row with the same id is overwritten
  * with the server's points, key and date, and its upload mark is cleared. Each call returns a
  * Future that completes with true or false, or fails with any exception raised during the upload.
  */
@@ -16,6 +18,7 @@
 import com.tortaro.security.UploadKeyPair;
 
 import java.time.Instant;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -35,12 +38,33 @@
 	 * Static and single-threaded, so uploads from every instance run one at a time in the order
 	 * they were submitted.
 	 */
-	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new NamedThreadFactory("Signature Uploader"));
+	private static final ExecutorService UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor(new NamedThreadFactory("Signature Uploader"));
+
+	/**
+	 * Encrypts new signatures and does every write to SAVED_SIGNATURE made by this class. Also
+	 * static and single-threaded, so those writes never overlap. Upload tasks may wait for tasks
+	 * here, but a task here must never wait for an upload.
+	 */
+	private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor(new NamedThreadFactory("Signature Storage"));
+
 	private final CryptoCodec httpClient;
 	private final SignatureUploadHandler uploadHandler = new SignatureUploadHandler();
 
 	public SignatureUploader() {
 		this.httpClient = new CryptoCodec();
+	}
+
+	/**
+	 * Encrypts the points for this user and saves them, marked for upload. Runs on the storage
+	 * thread.
+	 * 
+	 * @return the encrypted signature together with its local signature id.
+	 */
+	private StoredSignature storeNewSignature(final String plainPoints, final User user) throws Exception {
+		final String userId = user.getUserId();
+		final String serverId = user.getServerId();
+		final UploadKeyPair keyPair = httpClient.encrypt(plainPoints, userId, serverId);
+		return new StoredSignature(keyPair, saveNewSignature(keyPair));
 	}
 
 	/** Adds to SAVED_SIGNATURE table.
@@ -65,7 +89,7 @@
 	/**
 	 * Overwrites local row signatureId with the server's copy. Points and key have all whitespace
 	 * removed, the date comes from the server's dt text, and forUpload is set to false so the row
-	 * no longer counts as pending.
+	 * no longer counts as pending. Runs on the storage thread.
 	 */
 	private void replaceSignature(final User user, final SignatureXml sig, int signatureId) {
 		//Re-sync the date
@@ -87,16 +111,21 @@
 	}
 	
 	/**
-	 * Upload and also save to saved_signature table.
+	 * Upload and also save to saved_signature table. The signature is saved without waiting for
+	 * uploads submitted earlier. The returned Future stands for the upload: cancelling it does not
+	 * stop the signature from being saved, and the row then stays marked for upload.
 	 */
 	public Future<Boolean> uploadSignature(final String plainPoints, final User user) {
 		
-		return EXECUTOR.submit(() -> {
-			
-			final String userId = user.getUserId();
-			final String serverId = user.getServerId();
-			final UploadKeyPair keyPair = httpClient.encrypt(plainPoints, userId, serverId);
-			final int signatureId = saveNewSignature(keyPair);
+		final Future<StoredSignature> storage = STORAGE_EXECUTOR.submit(() -> storeNewSignature(plainPoints, user));
+		
+		// Submitted right away, not once the signature is stored, so that the upload keeps its
+		// place in the order of calls.
+		return UPLOAD_EXECUTOR.submit(() -> {
+			
+			final StoredSignature stored = awaitStorage(storage);
+			final UploadKeyPair keyPair = stored.keyPair;
+			final int signatureId = stored.signatureId;
 			final SignatureRequestParams params = SignatureRequestParams.of(keyPair.getPoints(), keyPair.getKey());
 			
 			//Upload the new uploaded signature
@@ -109,13 +138,28 @@
 	 */
 	public Future<Boolean> uploadSignatureAt(UploadKeyPair keyPair, long epochMillis, int signatureId, User user) {
 		
-		return EXECUTOR.submit(() -> {
+		return UPLOAD_EXECUTOR.submit(() -> {
 			
 			// The offline time is sent as decimal epoch milliseconds; for example, 1500 becomes
 			// "1500".
 			SignatureRequestParams params = SignatureRequestParams.ofWithOffset(keyPair.getPoints(), keyPair.getKey(), String.valueOf(epochMillis));
 			return performUpload(params, signatureId, user);
 		});
+	}
+
+	/**
+	 * Waits for a task of the storage thread and returns its result. If the task failed, its own
+	 * exception is thrown instead of the ExecutionException around it, so the Future given to the
+	 * caller reports the real failure as its direct cause. Must not be called on the storage
+	 * thread, which would then wait for itself.
+	 */
+	private static <T> T awaitStorage(final Future<T> storage) throws InterruptedException {
+		
+		try {
+			return storage.get();
+		} catch (ExecutionException e) {
+			throw rethrow(e.getCause());
+		}
 	}
 
 	private boolean performUpload(final SignatureRequestParams params, int signatureId, final User user) {
@@ -126,7 +170,8 @@
 			SignatureUploadResult result = (SignatureUploadResult) uploadHandler.request(params).get();
 			if (result != null && result.isSuccess()) {
 				
-				replaceSignature(user, result.getItem(), signatureId);
+				// Done on the storage thread, so it never runs beside the insert of a new signature.
+				awaitStorage(STORAGE_EXECUTOR.submit(() -> replaceSignature(user, result.getItem(), signatureId)));
 				return true;
 			}
 			
@@ -142,6 +187,20 @@
 		}
 	}
 	
+	/**
+	 * A new signature as it was saved: what its upload needs from the storage thread.
+	 */
+	private static final class StoredSignature {
+
+		private final UploadKeyPair keyPair;
+		private final int signatureId;
+
+		private StoredSignature(final UploadKeyPair keyPair, final int signatureId) {
+			this.keyPair = keyPair;
+			this.signatureId = signatureId;
+		}
+	}
+
     /**
      * The cast to T is unchecked and does nothing at run time, so t is thrown as it is, without
      * being declared or wrapped. The RuntimeException return type only lets callers write throw
